The list adapter behind the action sheet can only show every row as a normal, clickable entry. There is no way to show an option that exists but cannot be used right now. The caller's only choice is to leave the option out, which makes the sheet change shape, or to show it and ignore the tap afterwards.

The adapter should let individual items be marked as disabled and enabled again. Disabled rows should look dimmed, and the list should not treat them as selectable. The state must stay correct when rows are recycled and when items are removed or the list is cleared.

The adapter extends ArrayAdapter over Bounds items. getView either inflates a fresh row and caches its three child views in a ViewHolder, or reuses the holder from a recycled row. It fills the label and detail from right and bottom and resolves top as a drawable against the context theme. It never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers: every position is enabled and all items are enabled. Nothing in the binding code changes a row's enabled state or look either. Every item therefore comes out as an ordinary, tappable row.

For an action sheet that is a real gap. The adapter is built from a plain list of items and handed to the list, so the adapter is the natural place where the list asks whether a position can be clicked. AbsListView consults isEnabled(position) before it performs an item click and when it draws the selector. If the adapter answers correctly, a disabled row cannot be tapped, and the caller's click listener never needs a defensive check.

The first decision is how to remember which items are disabled. Tracking positions would be wrong. ArrayAdapter offers insert, remove and sort, and each of them shifts positions, so a disabled position would soon point at the wrong item. I track the items themselves. I do not know how Bounds defines equality, and two rows could carry equal fields yet be different actions, so I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. This needs three new java.util imports next to List. With identity, a disabled item stays disabled wherever sorting or insertion moves it.

The public surface is small. One setter takes an item and a flag, and a matching query returns whether an item is enabled. The setter uses the boolean results of Set.add and Set.remove to notice a real change, and it calls notifyDataSetChanged only then. Disabling an already disabled item therefore causes no needless rebind. isEnabled(int) delegates to the query through getItem(position). areAllItemsEnabled returns whether the set is empty, which lets ListView keep its cheaper path when nothing is disabled. Both overrides are declared final, in line with getView.

The visual side goes into getView, after the item fields are bound and before the row is returned. Row recycling is the edge case that matters most here. A row that last showed a disabled item can be handed back as convertView for an enabled one. If the state were only set when disabling, the dimming would leak onto the wrong item. I therefore set the state on every bind: setEnabled with the computed flag, so state-list backgrounds in the layout react, and setAlpha with either full opacity or a dimmed constant. The constant sits at the top of the class instead of as a bare number inside getView.

I considered dimming only the icon and text through the ViewHolder fields. Setting the alpha on the row view covers all three children at once. It also covers any part of the layout the holder does not cache, and it needs no change to ViewHolder, which other code may rely on through its public fields and dispose.

The set must not keep items the adapter no longer holds. I override remove(Bounds) and clear() so they drop the matching entries before delegating to super. The set is updated first because the super calls notify observers, and by then the adapter's answers should already be consistent. Other mutations stay as they are. add and insert bring in new items that are enabled by default. sort keeps identities, so the set stays valid. If the backing list is changed directly from outside, a stale entry can linger. One effect is that areAllItemsEnabled reports false when it could report true, which is harmless because isEnabled still answers per item.

Take an example with items A, B and C where the caller disables B. Today isEnabled(1) returns true, the row for B looks like the others, and a tap on it reaches the click listener. With the new lines, isEnabled(1) returns false, areAllItemsEnabled returns false, and B's row binds with setEnabled(false) and alpha 0.4. If B's row is later recycled to show C, C's binding sets enabled true and alpha 1, so C does not inherit the dimming. Calling the setter a second time for B with the same flag leaves the set unchanged and skips the notify. After remove(B), isEnabled for every remaining position is true again and areAllItemsEnabled returns true.

A null item from getItem fails the identity lookup unless null was explicitly disabled. Such a row keeps its current behaviour of being returned enabled. The existing catch block is unchanged. If a bind fails halfway, the row is still returned, possibly without its state applied. The class header comment describes what the adapter does, so it gains a sentence about disabled rows. The existing constructor signature stays, so the action sheet's current call with a context, R.id.list_item and its item list compiles and behaves as before as long as it disables nothing.

Tests should pin down several things. A fresh adapter reports all items enabled. Disabling one item affects only that item's isEnabled answer, and it still does so after sort moves the item. Re-enabling restores areAllItemsEnabled. A row view that is bound for a disabled item and then rebound for an enabled one ends with enabled true and alpha 1. remove and clear leave no disabled entries behind.

@@ -2,6 +2,8 @@
  * ArrayAdapter that shows each Bounds item as a list row. The right and bottom fields are passed
  * to the two text views, and top is used as the drawable id for the icon. Row views are inflated
  * once and then reused, with their child views cached in a ViewHolder stored as the view tag.
+ * Individual items can be marked disabled; such rows are dimmed and report themselves as not
+ * enabled, so the list does not treat them as clickable.
  */
 package ui.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.syterel.vinylage.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.render.Disposable;
 import graphics.BitmapRecycler;
@@ -26,8 +31,36 @@
 
 public final class RecordListAdapter extends ArrayAdapter<Bounds> {
 
+    // Opacity applied to a row whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Disabled items are tracked by identity, so they stay disabled when sorted or moved.
+    private final Set<Bounds> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Bounds, Boolean>());
+
     public RecordListAdapter(Context context, int idTextView, List<Bounds> itemList) {
         super(context, idTextView, itemList);
+    }
+
+    public final void setItemEnabled(Bounds item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemEnabled(Bounds item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -64,6 +97,11 @@
                 viewHolder.iconView.setImageDrawable(image);
             }
 
+            // Recycled rows may come from a disabled item, so the state is set on every bind.
+            boolean enabled = isItemEnabled(listItem);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             return convertView;
 
         } catch (Exception e) {
@@ -73,6 +111,18 @@
         // After a logged failure, the row returned is the possibly half-filled recycled view or an
         // empty View, so the list never receives null.
         return convertView != null ? convertView : new View(getContext());
+    }
+
+    @Override
+    public final void remove(Bounds item) {
+        disabledItems.remove(item);
+        super.remove(item);
+    }
+
+    @Override
+    public final void clear() {
+        disabledItems.clear();
+        super.clear();
     }
 
     public static final class ViewHolder implements Disposable {
